Switching the UI language only works for bare two-letter codes. A regional code such as "pt_BR" or "pt-BR" finds no table of its own and drops straight to English, even when a Portuguese table exists. Worse, any German variant like "de-AT" or "de_CH" misses the built-in German shortcut and replaces the German strings with English ones. Regional codes should use a table for the region if one exists, otherwise the table for the base language, and only then English. Regional German codes should keep the built-in German strings. Hyphens and underscores should both be accepted as separators.

Today findLanguageClass upper-cases the requested code and appends it to the table class name after "Impl_". If that class cannot be loaded, it recurses once with "EN". loadLanguage puts an exact, case-insensitive "de" check in front of this, because the German strings are already in the static fields and nothing needs loading. Only the exact code is ever looked up, so the manager knows nothing of the language-region structure that locale codes usually have.

Two concrete cases show the gap. For "de-AT", the "de" check fails, findLanguageClass builds "...StringTableImpl_DE-AT", which cannot be a class name, logs the failure and falls back to "...StringTableImpl_EN". The English constructor then overwrites the German strings and loadLanguage returns true, so an Austrian user silently gets English. For "pt_BR", the name "...StringTableImpl_PT_BR" is tried, and if only a Portuguese table exists the user again gets English, although "...StringTableImpl_PT" would have been the right choice.

I want a chain of lookups: the full regional code, then its base language, then English. I put the pieces into small static helpers next to the existing statics. normalizeLangCode turns null into "EN", as findLanguageClass already does, turns hyphens into underscores and upper-cases the result, so "pt-br" and "pt_BR" both become "PT_BR". baseLangCode cuts at the first underscore. tryLoadClass wraps the Class.forName attempt with the same "Load class:" and "failed!" log lines as before, so each step in the chain logs the same way. findLanguageClass keeps its signature and its at-most-once recursion into "EN". The English fallback now depends on the base code rather than the full code. That way "EN_GB" tries "EN_GB", then "EN", and then returns null, and does not recurse into a third identical "EN" lookup.

I considered building a list of candidate codes and looping over it. For three fixed steps the explicit sequence reads more plainly, and it keeps the existing shape of the English fallback, including its comment about recursing once. I also considered putting the German handling inside findLanguageClass. However, findLanguageClass has to return a class, and "stay German" means loading no class at all, which only loadLanguage can express by returning true without instantiating anything.

So loadLanguage changes too. It normalises the code itself. An exact "DE" still returns true at once, as the "de" check did. If the base language is "DE" but a region is given, it tries the regional class once, for example "...StringTableImpl_DE_AT". If there is none, it returns true and leaves the built-in German strings in place. All other codes go through findLanguageClass as before. I deliberately call lang.replace directly here and not normalizeLangCode, so that a null lang still throws inside the try and ends in the catch block with false. Only findLanguageClass maps null to English, as it already did. The comment in the catch block named equalsIgnoreCase as the call that throws on null, so it has to name the normalising call instead.

The file header comment says a failed lookup falls back to the English class. That is now incomplete, so it needs to describe the separator handling, the base-language step and the German rule.

Edge cases: an empty code becomes "" with base "", so the lookup tries "...Impl_", fails, and goes to English, just as it does today. A code with several underscores, such as "zh_Hant_TW", falls back to "ZH" because only the first separator counts. Plain two-letter codes behave exactly as before: "es" still tries "...Impl_ES" and then English, and "de" still returns true without loading anything. The upper-casing still uses the default locale, unchanged.

A test should establish several cases. "de-AT" and "de_CH" with no regional class return true and leave the German strings untouched. "pt-BR" loads the Portuguese table when only that exists. A regional class wins over its base class when both exist. An unknown "xx_YY" ends in English. findLanguageClass(cls, "EN_GB") returns null when no English table exists, without recursing. loadLanguage with a null lang still returns false.

@@ -1,8 +1,10 @@
 /*
  * Switches the UI language by reflection. For a table class and a language code, it loads the
- * class named after the table plus "Impl_" and the upper-case code. It then creates an instance so
- * that the constructor rewrites the shared static strings. A failed lookup falls back to the
- * English class, and LoadStrings applies one code to several table classes in turn.
+ * class named after the table plus "Impl_" and the upper-case code, with hyphens read as
+ * underscores. It then creates an instance so that the constructor rewrites the shared static
+ * strings. A failed lookup for a regional code such as "pt-BR" falls back to the base language,
+ * then to the English class; regional German codes keep the built-in German strings. LoadStrings
+ * applies one code to several table classes in turn.
  */
 package shared.onyx.lang;
 
@@ -11,21 +13,24 @@
 public class StringTableManager {
 
     static Class findLanguageClass(final Class languageClass, final String lang) {
-        // A null code counts as English. For example, "es" becomes "ES", so for
-        // shared.onyx.langjava.StringTable the name built below is
-        // shared.onyx.langjava.StringTableImpl_ES.
-        final String langCode = lang == null ? "EN" : lang.toUpperCase();
-        final String languageImpl = languageClass.getName()
-                + "Impl_" + langCode;
-        try {
-            Logger.writeLine("Load class: " + languageImpl);
-            final Class firstRequestedClass = Class.forName(languageImpl);
-            return firstRequestedClass;
-        } catch (final Exception e) {
-            Logger.logError("Loading class '" + languageImpl + "' failed!");
+        // A null code counts as English and a hyphen counts as an underscore. For example,
+        // "pt-br" becomes "PT_BR", so for shared.onyx.langjava.StringTable the first name built
+        // below is shared.onyx.langjava.StringTableImpl_PT_BR.
+        final String langCode = normalizeLangCode(lang);
+        final Class requestedClass = tryLoadClass(languageClass.getName() + "Impl_" + langCode);
+        if (requestedClass != null) {
+            return requestedClass;
+        }
+        // fall back from a regional variant to its base language, e.g. from "PT_BR" to "PT"
+        final String baseCode = baseLangCode(langCode);
+        if (!baseCode.equals(langCode)) {
+            final Class baseClass = tryLoadClass(languageClass.getName() + "Impl_" + baseCode);
+            if (baseClass != null) {
+                return baseClass;
+            }
         }
         // fall back to English
-        if (!"EN".equals(langCode)) {
+        if (!"EN".equals(baseCode)) {
             // Recurses at most once, because the second call passes "EN" and so ends in the else
             // branch.
             return findLanguageClass(languageClass, "EN");
@@ -36,20 +41,52 @@
 
     public static boolean loadLanguage(final Class languageClass, final String lang) {
         try {
-            if (lang.equalsIgnoreCase("de")) {
+            // A null lang throws here and ends in the catch block below.
+            final String langCode = lang.replace('-', '_').toUpperCase();
+            if ("DE".equals(langCode)) {
                 // Da haben wir schon den richtigen drin:
                 return true;
             }
-            final Class cls = findLanguageClass(languageClass, lang);
+            final Class cls;
+            if ("DE".equals(baseLangCode(langCode))) {
+                // A regional German code such as "de-AT": use its own table if there is one,
+                // otherwise keep the built-in German strings instead of switching to English.
+                cls = tryLoadClass(languageClass.getName() + "Impl_" + langCode);
+                if (cls == null) {
+                    return true;
+                }
+            } else {
+                cls = findLanguageClass(languageClass, lang);
+            }
             Logger.writeLine("languageClass: " + cls);
             cls.newInstance();
             // The strings are set in the constructor, so an instance has to be created.
             return true;
         } catch (final Exception e) {
             Logger.logError("Failed loading languageClass: " + languageClass + " lang: " + lang + " " + e);
-            // Every failure ends here, including a null lang (equalsIgnoreCase throws on it) and a
+            // Every failure ends here, including a null lang (normalising it throws) and a
             // null class returned by findLanguageClass.
             return false;
+        }
+    }
+
+    static String normalizeLangCode(final String lang) {
+        // A null code counts as English; "pt-br" and "pt_BR" both become "PT_BR".
+        return lang == null ? "EN" : lang.replace('-', '_').toUpperCase();
+    }
+
+    static String baseLangCode(final String langCode) {
+        final int separator = langCode.indexOf('_');
+        return separator < 0 ? langCode : langCode.substring(0, separator);
+    }
+
+    static Class tryLoadClass(final String languageImpl) {
+        try {
+            Logger.writeLine("Load class: " + languageImpl);
+            return Class.forName(languageImpl);
+        } catch (final Exception e) {
+            Logger.logError("Loading class '" + languageImpl + "' failed!");
+            return null;
         }
     }
 
